On the bank card page, the delete button ignores the state of the card. It offers the unbind while the details are still loading, and also after they failed to load or came back empty, so the user confirms against a blank page. Repeated taps or confirmations can open several dialogs and send several unbind requests. A confirmation dialog that survives a recreation of the page no longer reacts to its confirm button. Deletion should be offered only for a loaded card, should run once at a time, and should survive recreation. If the card is missing, a tap should say so and try loading it again.

The click handler on `ac_bankinfo_delete` builds a new `BankDeleteDialog`, attaches a listener and shows it, and it does this on every tap. It never looks at `bank`, at a request that is already running, or at a dialog that is already open. All the symptoms come from that one gap: the delete action does not depend on the state of the page.

The blank page case is the most serious. The list screen starts this page with only a `bankId`, so on that route `bank` is null until the `bankCardInfo` request completes. If the request fails, or its response carries no data, `bank` stays null for good. The button still works in that state, because `bankDelete` falls back to `bankId` when the card has no id. The user is then asked to confirm the removal of a card whose name, number and bank are not on the screen.

Take `bankId` "17" and a fetch that fails. With the present lines, a tap opens the dialog, position 1 calls `bankDelete`, and the request goes out for card "17" over empty fields. With the new lines, the same tap finds `bank == null`, shows a short message that the card is loading, and calls `initData` again. Once that succeeds, the fields are filled, and the next tap opens the dialog for a card that the user can read.

I considered simply disabling the button until a card arrives. That would stop the blind delete, but after a failed fetch it would leave a blank page with a dead button and no way forward except leaving and coming back. Using the tap to retry keeps the page usable. The cost is that a card whose details the server never returns can no longer be removed from here. I accept that, because confirming the removal of an unseen card is the behaviour I want to end.

Once a tap can start a fetch, `initData` needs a guard of its own. Its present condition, `bank == null`, is also true during the first fetch, so an impatient user would start a second request beside it. I add a `loading` flag that is set before the request and cleared on both success and error. The message is shown in either case, and it is accurate in both, because a fetch is under way after the tap whether it was already running or has just started.

The empty response needs no branch of its own. `bank = resp?.data` leaves null in `bank`, the redraw shows blank fields as it does today, and `loading` is false again. The page is then in the same state as after an error, so the next tap retries. A response with data makes `bank` non-null, and `initData` does nothing from then on, just as it does when the caller passes the card object.

The unbind needs its own guard for the time between confirmation and response. The `true` passed to `RespSubscriber` probably shows a progress indicator that blocks most taps, but I do not want correctness to depend on that. `unbinding` is set at the top of `bankDelete` and cleared in its `onError`. Placing the check inside `bankDelete` also covers a confirm button that is pressed twice: today two calls with position 1 send two requests, while with the flag the second call returns immediately. After a success the flag stays set, because the page is closing.

Stacked dialogs are a separate path to the same double delete, since two quick taps today create two dialogs under the tag "deletebank". Looking the tag up before showing is enough, with one catch: `show` normally only queues its transaction, so a second tap that arrives very quickly might not find the first dialog. Running the pending transactions before the lookup closes that window. The tag is now needed both for showing and for finding, so it becomes a single value that both places share.

Recreation is the least obvious case. When the system rebuilds the activity, for instance on a rotation, the fragment manager restores an open `BankDeleteDialog` through its no-argument constructor. The listener is a lambda set from the click handler, so the restored instance probably has none, and pressing confirm does nothing. `initClick` runs on every creation, so it is the natural place to find a restored dialog and attach the listener again. I move the listener into `listenForDelete`, so that a new dialog and a restored one behave identically.

A restored dialog can be confirmed before the new activity has fetched the card again. I deliberately do not check for a null `bank` inside `bankDelete`, because the button only opens the dialog once a card has been shown, and the fallback to `bankId` still identifies that same card after recreation. Saving the fetched card in the instance state would be an alternative, but it would require every nested object in `BankInfoBean` to be serializable, which I would have to verify first. What remains uncovered is a recreation while an unbind is in flight, because `unbinding` starts as false in the new activity.

Both flags rely on `RespSubscriber` calling `onError` for every kind of failure, including network errors and responses with an error code. That is probably how it works, since these overrides already log a code and a message, but it should be checked. If some failure skipped `onError`, a flag would remain set and the button would be stuck until the page is reopened.

Tests should pin down the transitions between these states. With a failing fetch, a tap opens no dialog and sends a second `bankCardInfo` request, while a tap during a running fetch sends none. With a loaded card, two taps leave one dialog, and two confirmations send one unbind request. After an unbind error, a new confirmation sends another request. Finally, recreating the activity with the dialog open and then confirming sends exactly one unbind request for the right card id.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import com.dalledor.inter.R
@@ -32,6 +33,22 @@
         intent.getStringExtra("bankId")
     }
     var bank: BankInfoBean? = null
+
+    /** Tag under which the delete dialog is shown and found again. */
+    private val deleteDialogTag = "deletebank"
+
+    /**
+     * True from the start of a bankCardInfo request until it succeeds or fails, so that taps on
+     * delete cannot start a second fetch beside the first.
+     */
+    private var loading = false
+
+    /**
+     * True from the start of an unbind request until it fails. It stays true after a success,
+     * because the page closes then.
+     */
+    private var unbinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankinfo)
@@ -48,20 +65,48 @@
     }
 
     private fun initClick() {
+        // A dialog restored after a recreation of the activity has lost its listener.
+        val restored = supportFragmentManager.findFragmentByTag(deleteDialogTag) as? BankDeleteDialog
+        restored?.let { listenForDelete(it) }
         ac_bankinfo_delete.onClick {
-            BankDeleteDialog().apply {
-                // Only dialog position 1 starts the unbind; any other position does nothing here.
-                setDialogListener { position, _ ->
-                    if (position == 1) {
-                        bankDelete()
-                    }
+            when {
+                // The running unbind already does what this tap asks for.
+                unbinding -> Unit
+                // Never offer to delete a card the user cannot see; load it instead.
+                bank == null -> {
+                    Toast.makeText(this@BankInfoActivity, "银行卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                    initData()
                 }
-                show(supportFragmentManager, "deletebank")
+                else -> showDeleteDialog()
+            }
+        }
+    }
+
+    private fun showDeleteDialog() {
+        // show only queues the dialog, so a quick second tap would not find it without this.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(deleteDialogTag) != null) {
+            return
+        }
+        val dialog = BankDeleteDialog()
+        listenForDelete(dialog)
+        dialog.show(supportFragmentManager, deleteDialogTag)
+    }
+
+    private fun listenForDelete(dialog: BankDeleteDialog) {
+        // Only dialog position 1 starts the unbind; any other position does nothing here.
+        dialog.setDialogListener { position, _ ->
+            if (position == 1) {
+                bankDelete()
             }
         }
     }
 
     fun bankDelete(){
+        if (unbinding) {
+            return
+        }
+        unbinding = true
         // The card's own id wins; bankId is the fallback, e.g. a passed card with id null sends
         // the intent's bankId instead.
         Api.get()
@@ -80,6 +125,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    unbinding = false
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
                 }
@@ -87,14 +133,16 @@
     }
 
     private fun initData() {
-        // The fetched data replaces bank; if the response carries no data, bank becomes null and
-        // the redraw blanks every field.
-        if (bank == null) {
+        // Runs at startup and again when delete is tapped without a card. If the response carries
+        // no data, bank stays null, every field stays blank and the next tap fetches again.
+        if (bank == null && !loading) {
+            loading = true
             Api.get()
                 .post("driver/bankcard/bankCardInfo", mapOf("cardId" to bankId).toRequestBody())
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<BankInfoBean>(this, true) {
                     override fun onSuccess(resp: Resp<BankInfoBean>?, msg: String?) {
+                        loading = false
                         bank = resp?.data
                         initView()
                     }
@@ -104,6 +152,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        loading = false
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
                     }
